Once someone has scrolled far down a page on the friend screen, the header is folded away, and the only way to get it back is to drag all the way up again. On a long page that is tedious, and the title at the top of the screen does nothing when touched.

Tapping the title should bring the visible page straight back to its beginning and show the full header with the tab bar beneath it. The other open pages should follow, as they do for ordinary scrolling, so that switching tabs afterwards shows no mismatch. Normal scrolling must behave as before.

The header and tab bar move in response to one thing, a scroll reported to onFragmentScrollChanged. That method finds the scrolling view of the visible page, checks that it is the one that reported, and then calls translateTab and propagateScroll with the reported position. Nothing on the screen itself can ask for a position. In onCreateView the title receives its text, and the click handler that follows belongs to back_btn, so a tap on the title has no effect there.

The title is the natural place for the gesture. It stays put while the header folds, and jumping to the top by tapping the bar is a familiar habit. I attach the listener to title and not to top_layout, because the bar probably covers a wider strip, and making all of it clickable would swallow touches that now pass to whatever lies below. The title itself does become clickable, so a drag that starts exactly on it may no longer reach the page; that is a small price.

The tap needs the same lookup that onFragmentScrollChanged does: current fragment, its view, then the view with the id recycler, with a null possible at each step. Writing it out a second time would invite the two to drift apart, so I move it into getCurrentScrollable, which returns null in each of those cases. onFragmentScrollChanged still returns early on null and still compares the result with who, so ordinary scrolling takes the same path with the same outcome.

Moving the visible page depends on what kind of view it is. For a recycler I call scrollToPosition(0), which works with any layout manager and also stops a fling that is still running. I could pass 0 to the routine that positions the other pages, but it leaves a recycler alone when its layout is not a grid. On the visible page that would open the header over a list that had not moved. An ObservableListView gets setSelectionFromTop(0, 0), and any other Scrollable gets scrollVerticallyTo(0).

After that I call translateTab(0, false) and propagateScroll(0) directly instead of waiting for the page to report its new position. A recycler applies scrollToPosition at its next layout, and whether its listener then reports 0 depends on the page's own code, which I would not want the header to rely on. If a report of 0 does arrive, it sets the same positions again and does no harm.

Take a header space of 348 px and a tab height of 48 px, the figures the comment in translateTab already uses, with the visible page at scrollY 450. The header translation is asked for as -450 with bounds -348 and 0, so it sits at -348, fully folded. The tab bar value is -450 + 348 - 48, which is -150, and the lower bound holds it at 48. Today a tap on the title leaves both there. With the new handler the header goes to 0 and the tab bar to 300, directly under the header, while the page shows its first item. If the page is already at scrollY 0, the tap computes the same 0 and 300 and nothing visibly changes.

translateTab has an animated branch, and it is tempting to use it here. But it animates only the tab bar, while the header's translation is set at once, so the two would separate for 200 ms. A report from the page in that time would also cancel the animation midway. I pass false, and the comment about who calls the method has to speak of both callers.

The other open pages follow through propagateScroll(0), which records 0 in the adapter and then updates each page that has a view, just as it does when a user drags to the top. It skips the current page, and the comment there explains this by calling that page the source of scrollY. With a tap that is no longer the reason; what holds in both cases is that the page has already been placed, so I reword it. The remark in onFragmentScrollChanged about which scrolls move the header also needs narrowing to the scrolls that arrive there.

The screen is started from elsewhere by class with a bundle, and neither the arguments nor any public method changes, so that start works as it does now.

A test should scroll the visible page past the header, tap the title, and check that the first item is at the top, the header translation is 0 and the tab bar sits right under the header. It should repeat this with a recycler that is not a grid, with a neighbouring page open, and with the visible page's view not yet created, where the tap must do nothing. A list view that is still flinging deserves a manual check, since setSelectionFromTop may not stop the fling; the header would then simply follow the reported scrolls.

@@ -4,7 +4,9 @@
  * measures the header, which fixes mFlexibleSpaceHeight before initThemeFragment hands that value
  * to the pager adapter. When the visible page scrolls, the adapter's listener calls
  * onFragmentScrollChanged. That moves the header and tab bar through translateTab and brings every
- * other live page to the same scroll position through propagateScroll.
+ * other live page to the same scroll position through propagateScroll. A tap on the title takes the
+ * visible page back to its beginning through scrollToTop, which opens the header again and brings
+ * the other pages along in the same way.
  */
 package com.telredex.app.pts.main.fragment_new;
 
@@ -138,6 +140,14 @@
         initThemeFragment(friend_keyword[Friend_type]);
 
         title.setText(friend_keyword[Friend_type]);
+        // The title stays in place while the header folds away, so it can always be tapped to get
+        // the header back.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
 
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -202,25 +212,57 @@
 
     }
 
-    public void onFragmentScrollChanged(int scrollY, View who) {
+    /**
+     * Finds the scrolling view of the visible page, or returns null while the page, its view or
+     * the scrolling view inside it does not exist.
+     */
+    private Scrollable getCurrentScrollable() {
         // getItemAt can return null for a page that has not been created yet, hence the checks
         // that follow.
         FlexibleSpaceWithImageBaseFragment fragment = (FlexibleSpaceWithImageBaseFragment) mPagerAdapter.getItemAt(mPager.getCurrentItem());
-        if (fragment == null) { return; }
+        if (fragment == null) { return null; }
 
         View view = fragment.getView();
-        if (view == null) { return; }
-
-        Scrollable scrollView = (Scrollable) view.findViewById(R.id.recycler);
+        if (view == null) { return null; }
+
+        return (Scrollable) view.findViewById(R.id.recycler);
+    }
+
+    public void onFragmentScrollChanged(int scrollY, View who) {
+        Scrollable scrollView = getCurrentScrollable();
         if (scrollView == null) { return; }
 
-        // Only scrolls of the visible page's own view move the header. Scrolls that
+        // Of the scrolls reported here, only those of the visible page move the header. Scrolls that
         // propagateScroll applies to other pages also reach this listener, but they fail this
         // test, so they do not feed back.
         if (scrollView == who) {
             translateTab(scrollY, false);
             propagateScroll(scrollY);
         }
+    }
+
+    /**
+     * Takes the visible page back to its first item, opens the header fully and moves the other
+     * live pages to the top as well.
+     */
+    private void scrollToTop() {
+        Scrollable scrollView = getCurrentScrollable();
+        if (scrollView == null) { return; }
+
+        if (scrollView instanceof RecyclerView) {
+            // Unlike propagateScroll, which only positions grids, this works with any layout
+            // manager. It also stops a fling that is still running.
+            ((RecyclerView) scrollView).scrollToPosition(0);
+        } else if (scrollView instanceof ObservableListView) {
+            ((ObservableListView) scrollView).setSelectionFromTop(0, 0);
+        } else {
+            scrollView.scrollVerticallyTo(0);
+        }
+
+        // Done here rather than left to the scroll listener, so that the header opens even if the
+        // page does not report its new position.
+        translateTab(0, false);
+        propagateScroll(0);
     }
 
     private void translateTab(int scrollY, boolean animated) {
@@ -232,7 +274,7 @@
         // At scrollY 0, with a 348 px space and a 48 px tab, the value is 300, the header's own
         // height, which places the tab bar right under the header.
         float translationY = ScrollUtils.getFloat(-scrollY + mFlexibleSpaceHeight - mTabHeight, mTabHeight, mFlexibleSpaceHeight + mTabHeight);
-        // The only caller in this class passes false, so the 200 ms animated path is not used
+        // Both callers in this class pass false, so the 200 ms animated path is not used
         // here.
         if (animated) {
             animator.translationY(translationY).setDuration(200).start();
@@ -247,7 +289,7 @@
         // updated.
         mPagerAdapter.setScrollY(scrollY);
         for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-            // The current page is skipped because it is the source of scrollY.
+            // The current page is skipped because it has already been moved to scrollY.
             if (i != mPager.getCurrentItem()) {
                 FlexibleSpaceWithImageBaseFragment f = (FlexibleSpaceWithImageBaseFragment) mPagerAdapter.getItemAt(i);
                 if (f != null) {
